The reposition state on the Edit category screen drifts out of step with its menu item. Starting "New category" while reordering ends reposition mode and resets the icon, but the item's title still reads as the "done" action. Recreating the screen, for example by rotating, silently drops the user out of reposition mode in the middle of a reorder. The mode, drag-and-drop on the list, and the item's icon and title should always agree, and the mode should survive recreation. Back should keep its warning until the user actually finishes repositioning.

Reposition mode lives in the `repositionMode` field. Two places in `onOptionsItemSelected` change it, and each updates the menu item its own way. The `menu_reposition_category` case flips four things together: drag-and-drop on the list, the item's icon, its title and the flag. On the way in it uses `category_sort_accept` with `reposition_category_done`, and on the way out `reposition` with `reposition_category`.

The `menu_new_category` case also leaves reposition mode. It finds the reposition item, sets its icon back to `R.drawable.reposition`, clears the flag and disables dragging. It never resets the title, so the title stays `reposition_category_done`. Anything that shows the title, such as the long-press hint or an overflow entry, then offers to finish repositioning even though the mode is already off.

Take the concrete sequence. The user presses reposition, so the flag is true, the icon is the accept icon and the title is the done string. Then the user picks New category. Today the flag becomes false, drag is off and the icon is back to reposition, but the title is still the done string. The next press of the item reads `!repositionMode` as true and enters the mode again, so it behaves like "reposition" while labelled "done". With a single place that sets the state, the same sequence ends with the flag false, drag off, the reposition icon and the `reposition_category` title, which is what the toggle's own off branch already produces.

The second gap is recreation. `repositionMode` is a plain field initialised to false, and nothing writes it into the instance state. After a configuration change the new activity starts with the flag false. The new list starts with dragging off, and `onCreateOptionsMenu` inflates the menu with its default item. The user was mid-reorder with the accept icon showing, and now the screen is back to normal mode. The back key also stops warning and leaves for `CardPagerActivity`, so the reorder is dropped without the prompt the mode exists to give.

I want one private helper that takes the desired state. It sets the flag, calls `setDragDropEnabled` on the list, and then updates the item's icon and title. A second small helper does only the icon and title, so `onCreateOptionsMenu` can call it right after storing `optionsMenu` without touching the list. It looks the item up through `optionsMenu` and does nothing while the menu does not exist yet. That matters because a restore in `onCreate` runs before the menu is created. Once `onCreateOptionsMenu` runs, it picks up whatever the flag already says.

The code itself suggests another route: keep patching each branch and add the missing `setTitle` call in the new-category case. That fixes the title but leaves three copies of the same four-step transition, and the menu-creation path would still need a fourth. The drift came from exactly that duplication. Routing every transition through one helper keeps the icon, title, drag and flag from disagreeing again. Both toggle branches then reduce to the helper call, and the analytics event and log line stay in the entering branch as they are. The redundant `setDragDropEnabled(false)` at the top of the new-category case can stay; it is harmless.

For persistence I add an `onSaveInstanceState` override that stores the flag under a private key. At the end of `onCreate`, after the adapter and listeners are in place, I enter the mode through the helper when the saved bundle holds true. Drag is then enabled on the fresh `DDListView`, and the later `onCreateOptionsMenu` shows the accept icon and the done title. I use the protected signature from `Activity`. `DragListActivity` is probably a list activity that does not widen it, but that still needs checking. The key is used only in the instance bundle, not in `getPreferences`, so no stored format changes.

Edge cases: if the tips overlay is showing on a first run, `showTipsIfFirstRun` has already disabled the list. Turning drag on afterwards does not re-enable touches, and `hideTips` is still what enables the list again. In the restored state, back still behaves as the mode prescribes: it hides the tips if visible and otherwise shows the reposition warning toast. A fresh start has no bundle, so the flag stays false and the helper is not called from `onCreate`. The menu then applies the off state, which is the same icon and title the off branch already uses, presumably matching the menu resource. The reorder listener calls `moveItem` directly and is unaffected.

The field comment says the flag is toggled by the reposition item. It is still accurate for the toggle, but it should also say that adding a category clears the flag and that recreation keeps it. The comment in `onCreateOptionsMenu` about keeping the menu for later gains a note that the reposition item is brought in line with the flag there.

A test should pin down three things. Entering reposition mode and then selecting New category leaves the reposition item's title as `reposition_category` and its icon as the reposition icon. Recreating the activity while in reposition mode keeps drag enabled and keeps back showing the warning rather than starting `CardPagerActivity`. Toggling twice returns to exactly the starting icon and title. The existing back-press test should keep passing unchanged.

@@ -49,10 +49,39 @@
     private Button tipsButton;
 
 	/**
-	 * Toggled by the reposition menu item; while true, drag is on and back does not leave.
+	 * Toggled by the reposition menu item and cleared by adding a category; while true, drag is
+	 * on and back does not leave. It is kept across recreation through the instance state.
 	 */
 	private boolean repositionMode = false;
+	private static final String KEY_REPOSITION_MODE = "repositionMode";
     private OnItemRearrangeListener dropHandler = new CategoryReorderListener(this);
+	
+	/**
+	 * Sets reposition mode in one place: the flag, dragging on the list and the reposition
+	 * item's icon and title, so they cannot disagree.
+	 */
+	private void applyRepositionMode(boolean enabled) {
+		repositionMode = enabled;
+		getListView().setDragDropEnabled(enabled);
+		updateRepositionItem();
+	}
+	
+	/**
+	 * Brings the reposition item's icon and title in line with repositionMode. Does nothing
+	 * before the options menu has been created.
+	 */
+	private void updateRepositionItem() {
+		if (optionsMenu == null) return;
+		MenuItem repositionItem = optionsMenu.findItem(R.id.menu_reposition_category);
+		if (repositionItem == null) return;
+		if (repositionMode) {
+			repositionItem.setIcon(R.drawable.category_sort_accept);
+			repositionItem.setTitle(R.string.reposition_category_done);
+		} else {
+			repositionItem.setIcon(R.drawable.reposition);
+			repositionItem.setTitle(R.string.reposition_category);
+		}
+	}
 	
 	/**
 	 * Moves one entry; the to index applies to the list after removal. Example: [A, B, C, D] from
@@ -91,6 +120,9 @@
     	
     	// Kept so later menu actions can change icons and group visibility.
     	optionsMenu = menu;
+    	// A recreated menu starts from its defaults, so the reposition item is matched to the
+    	// current mode here.
+    	updateRepositionItem();
     	
         // Show the submenu group only once the tips have been dismissed
         MenuItem subItem = menu.findItem(R.id.action_more);
@@ -151,11 +183,9 @@
 	        	newCategoryEdit = (EditText)dialogView.findViewById(R.id.new_category);
 	        	newCategoryEdit.setTypeface(Typeface.DEFAULT);
 	            
-	        	// Adding a category leaves reposition mode, so the reposition icon is reset with
-	        	// it.
-	        	optionsMenu.findItem(R.id.menu_reposition_category).setIcon(R.drawable.reposition);
-	        	repositionMode = false;
-	        	getListView().setDragDropEnabled(false);
+	        	// Adding a category leaves reposition mode, so the reposition icon and title are
+	        	// reset with it.
+	        	applyRepositionMode(false);
 	        	
 	        	newCategoryEdit.setOnEditorActionListener(new AddCategoryEditorListener(this));
 	            newCategoryEdit.setOnFocusChangeListener(new AddCategoryFocusListener(this));
@@ -190,16 +220,10 @@
 					Log.i("DragMainActivity(EditCategory)", "Category repostion is changing");
 					AnalyticsTracker.getTracker().sendEvent("EditCategory_Reposition_action", "click", "Reposition button", 0L);
 					//reposition category
-					getListView().setDragDropEnabled(true);
-					menuItem.setIcon(R.drawable.category_sort_accept);
-					menuItem.setTitle(R.string.reposition_category_done);
-					repositionMode = true;
+					applyRepositionMode(true);
 				}else{
 					//done reposition
-					getListView().setDragDropEnabled(false);
-					menuItem.setIcon(R.drawable.reposition);
-					menuItem.setTitle(R.string.reposition_category);
-					repositionMode = false;
+					applyRepositionMode(false);
 				}
 				rc = true;
 				break;
@@ -300,6 +324,18 @@
 	    categoryAdapter = new CategoryListAdapter(this, getApplicationContext(), R.layout.rowexample, categories);
 	    categoryListView.setAdapter(categoryAdapter);
 	    categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
+	    
+	    // A recreated screen returns to reposition mode if it was on; the menu picks up the icon
+	    // and title when it is created.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPOSITION_MODE, false)) {
+	    	applyRepositionMode(true);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPOSITION_MODE, repositionMode);
 	}
 
     @Override
